Calling setItems on TopNewsSectionAdapter replaces the rows but tells the RecyclerView nothing. Unless the caller notifies separately, the screen keeps showing the old section, and a changed row count can leave the RecyclerView inconsistent with its adapter.

Make setItems report the rows that really changed, so that callers need no notification of their own and those that send one keep working. A row whose item is equal but whose look depends on its place must refresh too: one that becomes or stops being first, or gains or loses extra padding. Insertions, removals and moves may now animate.

Today setItems does two things: it clears items and adds everything from model. Its own comment states that no notify call is made. The adapter's data therefore changes while the RecyclerView attached to it still works from what it knew before, and the method gives the caller no hint that a second step is needed.

The consequence depends on the lists. If the new list has the same length, the visible rows simply keep their old content until something else causes them to be bound again. If the length differs, the RecyclerView's idea of the item count no longer matches the adapter's, and that is the situation in which it can throw its inconsistency exception during a later layout. TopNewsSectionDelegate calls setItems on both articlesAdapter and leftColumnAdapter, probably each time a section is bound, so replacing the contents of a live adapter is ordinary use here.

The smallest remedy is notifyDataSetChanged at the end of setItems. It would be correct, but it rebinds every row even when the same section arrives again, which means repeated image requests through glide and no item animations. Since setItems holds both the old and the new list at the moment of the swap, it can work out the difference itself. DiffUtil belongs to the same RecyclerView library that the file already imports from, so this brings in no new dependency.

A plain comparison of items is not enough for this adapter, though, because two delegates depend on more than the item. FirstArticleDelegate receives FirstItemPredicate, which is true only for index 0. PlainNewsDelegate receives a lambda that calls shouldHaveExtraPadding, and that function looks at the item at i + 1. An item can be equal in both lists and still need a different row, so a comparison that trusts equality alone would leave such rows stale.

I therefore split the question the way DiffUtil does. Two entries are the same row when their items are equal. That row is unchanged only if both positions agree on being index 0 or not, and both agree on being followed by an ExtraPaddingItem or not. When either answer differs, the row is reported as changed and is bound again.

Take an old list [A, B] and a new list [A, B, P], where P is an ExtraPaddingItem. In the old list, B is at index 1, and 2 < 2 is false, so it has no extra padding. In the new list 2 < 3 holds and the item at index 2 is P, so B should have it. With the present lines the list grows from 2 to 3 items and nothing is announced. With the new lines P is reported as inserted at index 2 and B as changed, while A is left alone because it stays first and its next item is still B.

For the other rule, take [A, B] becoming [N, A, B], with three ordinary news items. At present this is silent again. With the new lines N is reported as inserted at index 0. A is equal in both lists but moves from index 0 to index 1, so it is reported as changed and its row can be chosen afresh. B is at index 1 before and index 2 after, is not first in either list and has no successor in either, so it only shifts and is not bound again.

The padding rule has to give the same answer in the comparison as it does at bind time, otherwise the two could drift apart. The present function reads the adapter's items directly, so it cannot be asked about a list that is about to be replaced. I move the check into a helper that takes the list as an argument, and shouldHaveExtraPadding passes the current items to it. The bound check stays exactly i + 1 < size, so the last row still gets false. The first-row rule I have to restate as index == 0, and a comment beside FirstItemPredicate says that the two must agree.

Order matters inside setItems. The difference has to be calculated while the old rows are still available, so I take a copy of items before clearing. Notifications must go out only after items holds the new list, because an observer may ask the adapter for its count or contents as soon as it is told. Hence the sequence is compare, replace, dispatch. On the first call the old list is empty, and the whole model is reported as one insertion. Passing an equal list with unchanged positions dispatches nothing.

Equality of NewsItem deserves a remark. If an item type does not define equals, two instances with the same content count as different, and the row is reported as removed and inserted, which is more work but still shows the right content. The opposite case is an item that is modified in place and passed in again: it equals itself, so no change is reported. That is no worse than the present behaviour, where nothing is reported at all, and a caller in that position can still notify explicitly. It also still has to be checked that no delegate remembers its index in some other way.

Existing callers keep the same signature. One that already calls notifyDataSetChanged after setItems merely asks for a full rebind on top of the finer notifications, which is redundant but harmless. The new constraint is that setItems must not run while the RecyclerView using this very adapter is computing its layout, since notifications are refused then. Binding an outer row that contains the RecyclerView is a different layout pass, so the calls from TopNewsSectionDelegate are probably fine. The calculation runs on the calling thread, which is acceptable because a top news section is probably short.

A test should register an AdapterDataObserver and pin down the two examples above, including that B is reported as changed when P appears after it and again when P goes away. It should also check that an equal list produces no events, that shrinking a list reports the removal, and that the item count already matches the new list when the observer is called. Replaying the recorded events on a copy of the old list and comparing the length with the new one would guard the consistency that the RecyclerView relies on.

@@ -2,11 +2,14 @@
  * Builds the delegate-based adapter for a top news section. The constructor registers one delegate
  * for each kind of row, and they share the section click listener, Glide and newsCount.
  * PlainNewsDelegate reads back into this adapter's items through shouldHaveExtraPadding.
+ * setItems notifies about the rows that differ, including rows whose item is equal but whose look
+ * depends on their place in the list.
  * Horizontal section rows are supported only when both a shared view pool and a list state
  * controller are passed.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
@@ -43,6 +46,8 @@
 
     init {
         // FirstItemPredicate, which is true only for index 0, is handed to FirstArticleDelegate.
+        // isFirst below must follow the same rule, so that a row entering or leaving index 0 is
+        // reported as changed.
         delegatesManager.addDelegate(
             FirstArticleDelegate(
                 newsCount, onSectionClickListener, glide, FirstItemPredicate
@@ -61,7 +66,8 @@
             SeparatorDelegate(onSectionClickListener)
         )
         // The lambda defers to shouldHaveExtraPadding, so the check reads the items present when
-        // it is called, not those present at construction.
+        // it is called, not those present at construction. A bound row keeps its padding until it is
+        // bound again, so setItems reports the rows for which the answer changes.
         delegatesManager.addDelegate(
             PlainNewsDelegate(
                 onSectionClickListener,
@@ -102,17 +108,55 @@
     }
 
     /**
-     * True when a next item exists and is an ExtraPaddingItem. For example, with 5 items, i = 4
-     * gives false because 5 < 5 fails, and this bound check keeps items[i + 1] in range.
+     * Applies isFollowedByExtraPadding to the items the adapter holds now.
      */
-    private fun shouldHaveExtraPadding(i: Int): Boolean =
-        (i + 1 < items.size && items[i + 1] is ExtraPaddingItem)
+    private fun shouldHaveExtraPadding(i: Int): Boolean = isFollowedByExtraPadding(items, i)
 
     /**
-     * Replaces all items; no notify call is made here.
+     * Replaces all items and notifies about the rows that differ from the previous ones. Callers
+     * need no notify call of their own.
      */
     public override fun setItems(model: List<NewsItem>) {
+        // The old rows are copied and compared before they are cleared; observers are told only
+        // when items already holds the new rows.
+        val oldItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, model))
         items.clear()
         items.addAll(model)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Equal items are the same row. Such a row is unchanged only when what it takes from its place
+     * in the list, being first and having extra padding, is unchanged too.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isFirst(oldItemPosition) == isFirst(newItemPosition) &&
+                isFollowedByExtraPadding(oldItems, oldItemPosition) ==
+                isFollowedByExtraPadding(newItems, newItemPosition)
+    }
+
+    private companion object {
+
+        fun isFirst(i: Int): Boolean = i == 0
+
+        /**
+         * True when a next item exists and is an ExtraPaddingItem. For example, with 5 rows, i = 4
+         * gives false because 5 < 5 fails, and this bound check keeps rows[i + 1] in range.
+         */
+        fun isFollowedByExtraPadding(rows: List<Any>, i: Int): Boolean =
+            (i + 1 < rows.size && rows[i + 1] is ExtraPaddingItem)
     }
 }
